The local address lookups only ever find IPv4. On a network that hands out IPv6 only, both the address object and the address text come back null although the device has a perfectly good address. Callers should be able to ask for IPv4 only, IPv6 only, or IPv4 with IPv6 as a fallback, and get either the object or the text. Link-local IPv6 addresses should not count as a result, and the text should carry no interface suffix. Existing calls without a choice must keep returning IPv4 only, and MAC lookup must not change.

Two lookups answer the question of which local address this device has. getLocalInetAddress returns an InetAddress, and getLocalIpAddress returns text. Both walk every NetworkInterface and every address on it, and both stop at the first one that is neither loopback nor IPv6. The first rejects IPv6 by looking for a colon in getHostAddress, the second by requiring an Inet4Address. For addresses that come from an interface these two tests amount to the same thing.

The consequence is that an IPv6 address is never a possible answer. In getLocalInetAddress such an address sends the loop into the branch that sets ip back to null, and in getLocalIpAddress it simply fails the condition. When no interface carries a usable IPv4 address, both methods end with null, which a caller cannot tell apart from having no network at all.

Take a device whose wlan0 holds fe80::1 and 2001:db8:1:2:3:4:5:6, next to a loopback interface with 127.0.0.1 and ::1. Today 127.0.0.1 and ::1 are rejected as loopback and the other two are rejected for being IPv6, so getLocalInetAddress and getLocalIpAddress both give null. With the new option, asking for IPV6 gives the 2001 address, and so does IPV4_THEN_IPV6, because no usable IPv4 address ever turns up to beat it.

The simplest answer would be to relax the existing test so that the plain methods return whatever comes first. I reject that. Many interfaces list IPv6 addresses ahead of IPv4 ones, so a device that reports 192.168.1.20 today could begin to report an IPv6 address, and anyone who expects dotted text would break. The family therefore has to be something the caller asks for, and the calls without an argument must mean IPv4 and nothing else.

I model the choice as a small enum, IpFamily, with IPV4, IPV6 and IPV4_THEN_IPV6. A boolean such as allowIpv6 would leave it unclear whether IPv6 is merely tolerated or preferred, and it could not express IPv6 only. Three named values say exactly what each call wants. I leave out an IPv6-first order, since the need here is for an answer where IPv4 is missing.

The two loops do the same search, and teaching each of them three modes would double the work and invite drift. I put the search in one private method, findLocalAddress, and let both public lookups use it. It declares SocketException rather than catching it, because the two callers treat that error differently today: getLocalInetAddress sends it to Logger3 and getLocalIpAddress prints the stack trace. Both keep their own handling and both still return null afterwards.

Order matters for the IPv4 callers. The present loops take interfaces in enumeration order, then addresses in enumeration order, and leave at the first match. findLocalAddress walks in the same order and returns on the first usable IPv4 address whenever the family is not IPV6. With wlan0 holding fe80::1 followed by 192.168.1.20, getLocalIpAddress gives "192.168.1.20" now, and it gives "192.168.1.20" through IpFamily.IPV4 too.

The fallback mode needs more care, because an IPv6 address may show up before an IPv4 one, possibly on an earlier interface. Returning it at once would make the mode depend on enumeration order. So the search remembers the first usable IPv6 address and keeps going, and it returns the remembered one only after every interface has been checked without an IPv4 match. With rmnet0 holding 2001:db8:1:2:3:4:5:6 and wlan0 holding 192.168.1.20, IPV4_THEN_IPV6 gives the IPv4 address even though the other is seen first.

Link-local IPv6 addresses deserve an explicit rejection. Practically every interface with IPv6 enabled has an fe80 address, often listed first, and it is only meaningful together with the interface it belongs to. If it counted as a match, the new modes would frequently hand back an address that no other network can reach. If link-local is all there is, the answer stays null. I do not apply the same rule to IPv4: a 169.254 address is accepted by both present tests, and filtering it would alter what existing callers receive.

The text form has one trap of its own. Inet6Address may append a zone to getHostAddress, as in 2001:db8:1:2:3:4:5:6%wlan0, and Java can do this for global addresses that come from an interface, not only for link-local ones. The suffix has meaning only on this device, so toAddressText cuts the text at the percent sign. IPv4 text never contains one, so it passes through untouched. The object form keeps its scope, since a caller who wants an InetAddress may well need it for opening a socket.

The MAC lookup is the place where a wider search would leak out unnoticed. getMacAddressFromInterface takes the address from getLocalInetAddress and asks for the interface that owns it. When there is no IPv4 address, the failure lands in its catch and the result is null. Device id code appends the result of getMacAddress only when it is not empty, so a value that suddenly appears on an IPv6-only network would probably shift an identifier that is meant to be stable. I leave that call on the IPv4-only form and put a comment beside it, so nobody widens it casually.

Unique local addresses, the fc00::/7 range, are accepted as ordinary IPv6 matches. They are the IPv6 counterpart of 192.168 addresses, and the method describes itself as returning the LAN address, so dropping them would be odd. The result is the first usable address in enumeration order, and I make no attempt to rank global above unique local, or temporary above permanent, since NetworkInterface gives no portable way to see the latter.

The class comment also has to follow. It says the class finds a local IPv4 address and that getLocalIpAddress is a separate lookup, and both statements go stale once the family can be chosen and the search is shared. The two existing Javadoc summaries now say that the calls without an argument look for IPv4 only, which is the contract that existing callers rely on.

A test should pin down the choices over a fixed set of interfaces, which probably means mocking NetworkInterface or running on a device with known addresses. The cases worth having are IPv4 listed after IPv6 in fallback mode, IPv6 only in all three modes, link-local only giving null for IPV6, and the zone suffix missing from the text. One more should confirm that the methods without an argument still give null when only IPv6 is present, because that is the promise the MAC lookup depends on.

@@ -1,10 +1,11 @@
 /*
- * Finds the device MAC address and a local IPv4 address. getMacAddress is gated by
+ * Finds the device MAC address and a local IPv4 or IPv6 address. getMacAddress is gated by
  * AppConfig.collectMacAddress and picks a source by Android version: WifiInfo from
  * WifiInfoProvider below M, sysfs address files from M up to N, and from N on the hardware address
  * of the interface that owns the address getLocalInetAddress picks. Each lookup catches its own
- * errors and returns null instead of throwing. getLocalIpAddress is a separate lookup that returns
- * the first non-loopback IPv4 address as text.
+ * errors and returns null instead of throwing. getLocalInetAddress returns the local address as an
+ * object and getLocalIpAddress returns it as text; both look for IPv4 only unless the caller passes
+ * another IpFamily.
  */
 package com.app;
 
@@ -15,6 +16,7 @@
 
 import java.io.RandomAccessFile;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -23,6 +25,18 @@
 public class NetworkAddressUtils {
 
     /**
+     * 查找本地地址时使用的ip协议版本
+     */
+    public enum IpFamily {
+        /** 只找ipv4地址 */
+        IPV4,
+        /** 只找ipv6地址 */
+        IPV6,
+        /** 优先ipv4地址，所有网卡都没有ipv4时才用ipv6 */
+        IPV4_THEN_IPV6
+    }
+
+    /**
      * 获取wifi mac地址
      * @param context
      * @return
@@ -41,60 +55,84 @@
     }
 
     /**
-     * 获取本地的ip地址对象
+     * 获取本地的ip地址对象，只找ipv4
      *
      * @return InetAddress
      */
     public static InetAddress getLocalInetAddress() {
-        Enumeration<NetworkInterface> en;
-        // Holds the address under test; it is reset to null on rejection so a rejected last entry
-        // is never returned.
-        InetAddress ip = null;
+        return getLocalInetAddress(IpFamily.IPV4);
+    }
+
+    /**
+     * 按指定的ip协议版本获取本地的ip地址对象
+     *
+     * @param family
+     * @return InetAddress，找不到返回null
+     */
+    public static InetAddress getLocalInetAddress(IpFamily family) {
         try {
-            en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-                NetworkInterface intf = en.nextElement();
-                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                while (enumIpAddr.hasMoreElements()) {
-                    ip = enumIpAddr.nextElement();
-                    // 排除回路地址和ipv6地址，找第一个ipv4的
-                    if (!ip.isLoopbackAddress() && ip.getHostAddress().indexOf(":") == -1) {
-                        break;
-                    } else {
-                        ip = null;
+            return findLocalAddress(family);
+        } catch (SocketException e) {
+            Logger3.logThrowable(e);
+        }
+        return null;
+    }
+
+    /**
+     * 遍历所有网卡，找第一个符合协议版本的地址
+     */
+    private static InetAddress findLocalAddress(IpFamily family) throws SocketException {
+        // First usable IPv6 address, kept while a later interface may still have an IPv4 one.
+        InetAddress fallback = null;
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        while (en.hasMoreElements()) {
+            NetworkInterface intf = en.nextElement();
+            Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+            while (enumIpAddr.hasMoreElements()) {
+                InetAddress ip = enumIpAddr.nextElement();
+                if (family != IpFamily.IPV6 && isUsableIpv4(ip)) {
+                    return ip;
+                }
+                if (family != IpFamily.IPV4 && isUsableIpv6(ip)) {
+                    if (family == IpFamily.IPV6) {
+                        return ip;
                     }
-                }
-                // Stops scanning further interfaces once an inner loop broke with a match; null at
-                // the end means none was found or a SocketException was logged.
-                if (ip != null) {
-                    break;
-                }
-            }
-        } catch (SocketException e) {
-            Logger3.logThrowable(e);
-        }
-        return ip;
-    }
-
-    /**
-     * 获取本机的局域网ip地址
+                    if (fallback == null) {
+                        fallback = ip;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isUsableIpv4(InetAddress ip) {
+        return ip instanceof Inet4Address && !ip.isLoopbackAddress();
+    }
+
+    private static boolean isUsableIpv6(InetAddress ip) {
+        // Link-local (fe80::/10) addresses exist on nearly every interface and only work together
+        // with that interface, so they do not count as a local address.
+        return ip instanceof Inet6Address && !ip.isLoopbackAddress() && !ip.isLinkLocalAddress();
+    }
+
+    /**
+     * 获取本机的局域网ip地址，只找ipv4
      * @return
      */
     public static String getLocalIpAddress(){
-        try{
-            Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
-            while(networkInterfaceEnumeration.hasMoreElements()){
-                NetworkInterface networkInterface = networkInterfaceEnumeration.nextElement();
-                Enumeration<InetAddress> inetAddressEnumeration = networkInterface.getInetAddresses();
-                while(inetAddressEnumeration.hasMoreElements()){
-                    InetAddress inetAddress = inetAddressEnumeration.nextElement();
-                    // Unlike getLocalInetAddress, IPv4 is tested by type, and the first match ends
-                    // the search with its text.
-                    if(!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)){
-                        return inetAddress.getHostAddress().toString();
-                    }
-                }
-            }
+        return getLocalIpAddress(IpFamily.IPV4);
+    }
+
+    /**
+     * 按指定的ip协议版本获取本机的局域网ip地址
+     * @param family
+     * @return 不带网卡后缀的地址文本，找不到返回null
+     */
+    public static String getLocalIpAddress(IpFamily family){
+        try{
+            InetAddress address = findLocalAddress(family);
+            return address != null ? toAddressText(address) : null;
         }catch (SocketException ex){
             ex.printStackTrace();
         }
@@ -102,6 +140,16 @@
     }
 
 
+
+    /**
+     * 地址转文本，去掉ipv6地址可能带的网卡后缀
+     */
+    private static String toAddressText(InetAddress address){
+        String text = address.getHostAddress();
+        // An IPv6 address may end in a zone such as "%wlan0", which means nothing off this device.
+        int zone = text.indexOf('%');
+        return zone == -1 ? text : text.substring(0, zone);
+    }
 
     /**
      * 根据系统版本不同，获取不同的的mac地址
@@ -170,6 +218,8 @@
         try{
             // Any failure along the way, such as no matching address, no interface or no hardware
             // address, reaches the catch and returns null.
+            // Stays on the IPv4-only lookup on purpose: accepting IPv6 here would change which
+            // MAC address callers get.
             InetAddress localAddress = getLocalInetAddress();
             NetworkInterface network = NetworkInterface.getByInetAddress(localAddress);
             byte[] macBytes = network.getHardwareAddress();
